Feedback e-mails from low ratings only carry the star value and an empty content line. When someone rates one to three stars and writes about a problem, there is no way to tell which app version they run or what device and Android release they use, so many complaints can't be acted on. The feedback e-mail should be pre-filled with the installed app version, the device maker and model, and the Android release and API level, alongside the rating. The high-rating store path, the toast for zero stars and the analytics event should behave as they do today.

Today the low-rating branch of `onClick` builds a `mailto` URI whose body is "Rate : " plus the float from `ratingBar.getRating()`, then "\nContent: ". That string goes into a SENDTO intent wrapped in a chooser. Someone who picks two stars gets an e-mail whose body reads "Rate : 2.0" and then "Content: ". Nothing in the message says which build they have or what phone it runs on. This is the one path meant to collect complaints, so the missing context is a real gap. The store path needs none of it, because a review there already carries that metadata.

I want the body to hold three more lines between the rating and the content prompt. One gives the app version, one the device maker and model, and one the Android release with its API level. The version comes from the package manager, asked about the activity's own package name. The device facts come from `Build`, which needs no permission. For a build whose versionName is 1.4, on Android 13, the same two-star submit then gives "Rate : 2.0", "App version: 1.4", "Device: " followed by the maker and model, "Android: 13 (API 33)" and finally "Content: ". The user can still edit or delete any of it before sending, since it only pre-fills the draft.

I put the text together in a private helper on the listener, `buildDeviceInfo`, with a second helper, `getAppVersion`, for the package lookup. The alternative the code suggests is to inline everything into the `Uri.parse` concatenation. That would turn an already long line into a large try/catch in the middle of the branch. Pulling it out keeps `onClick` the same shape as the other branches, and the helpers can be tested apart from the intent.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception has to be handled. If I let it escape, the submit would fail for the sake of a diagnostic line. So the helper returns "unknown" in that case, and also when `versionName` itself is null, which a build can leave unset. The feedback flow then always goes ahead.

The other edge case is the URI itself. The body is part of the query string of a `mailto` URI that `Uri.parse` reads as-is. A maker or model name containing '&', '?' or '#' could cut the body short or start a bogus parameter. I pass the values that come from outside this code through `Uri.encode`. That covers the version string, the maker-and-model string and the release string. The fixed labels and the integer API level stay plain, like the existing "Rate : " and "\nContent: " text. I leave the existing subject and body text alone so mail clients see the same layout as before, with the new lines in the middle. The encoded values come out of the mail client decoded, so a space in a model name shows as a space.

Around this, the branch is otherwise untouched. The chooser is still started, `onRateHandled` is still called, the dialog is still dismissed, the two `ActivityHelper` calls still follow, and `feedbackSent` is still set. Zero stars still only shows the toast. A rating above three still goes to the store and then `finishAffinity`. The analytics event is still logged first with the same empty bundle. The only caller constructs the listener with the activity, the rating bar and the dialog, and that constructor does not change.

Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. The header comment says the one-to-three-star path puts "the rating in the body". That stops being the whole truth, so I reword it to list the version and device details too. I also widen the inline comment on the low-rating branch to say why the details are there.

A test should check the helper output for a known version and device. It should check that the lines sit in the order rating, version, device, Android, content, and that a null versionName comes out as "unknown". It should also check that a model name with '&' appears percent-encoded, so that the parsed URI's body is not truncated. On the high-rating path, a four-star submit should still produce a VIEW intent to the store page with no feedback text at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the rating dialog. A rate_submit analytics event is logged on every
  * tap, before the rating is looked at. Zero stars shows a toast and keeps the dialog open. One to
- * three stars opens an e-mail chooser with the rating in the body, and four or more opens the
+ * three stars opens an e-mail chooser with the rating, the app version, the device and the Android
+ * release in the body, and four or more opens the
  * app's store page and then finishes the task's activities. Both non-zero paths tell the activity
  * and ActivityHelper, and dismiss the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -41,9 +44,10 @@
         if (ratingBar.getRating() == 0.0F) {
             Toast.makeText(activity, activity.getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show();
         } else if (ratingBar.getRating() <= 3.0) {
-            // Low rating: ask for feedback by e-mail
+            // Low rating: ask for feedback by e-mail. The app version and device details go in
+            // the body so a report can be matched to a build and a device.
             Uri uri = Uri.parse("mailto: feedback@app.example?subject=Feedback EDGE Lighting : Borderlight&body=Rate : "
-                    + ratingBar.getRating() + "\nContent: ");
+                    + ratingBar.getRating() + "\n" + buildDeviceInfo() + "\nContent: ");
             // A SENDTO intent with a mailto URI, wrapped in a chooser so the user picks the mail
             // app.
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -72,4 +76,30 @@
             activity.finishAffinity();
         }
     }
+
+    /**
+     * Describes the installed app version and the device, one item per line, for the body of
+     * the feedback e-mail. Each value is encoded so that characters such as '&' or '?' in a
+     * model name cannot break the mailto query.
+     */
+    private String buildDeviceInfo() {
+        return "App version: " + Uri.encode(getAppVersion())
+                + "\nDevice: " + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL)
+                + "\nAndroid: " + Uri.encode(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the versionName of this package, or "unknown" when the package manager cannot
+     * report it.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
